Whenever the dashboard rebuilds its tabs, the user is sent back to the first tab. This happens after sign-in or sign-out triggers a refresh, and when the activity is recreated, for example on rotation. If someone was in the third module, they lose their place for no reason they can see. Sign-in also changes which modules are listed, so the same module can sit at a different position.

After a rebuild or a recreation, the dashboard should show the same module again, or the More tab if that is where the user was. It should fall back to the first tab only when that module no longer has a tab. A push notification that targets a tab should still take precedence.

Right now initializeMainPage starts by clearing refreshMode. It then reassigns modules from either the enabled or the unauthorized list, calls tabHost.setCurrentTab(0), clears all tabs and drops the hosted activities. After building the tabs it resets target to 0 and calls setCurrentTab(Math.max(notified, 0)). Whatever the user was looking at before, the rebuilt dashboard opens on the notified tab or on tab 0. It keeps no memory of the previous selection.

Rebuilds are not rare. onResume calls initializeMainPage whenever refreshMode is set and sliderClose is not, and setRefreshMode is public, so other screens turn it on. That probably happens around sign-in and sign-out, which is exactly when the module list switches between getEnabledModules and getUnAuthorizedModules. A recreated activity also starts with refreshMode true and no tabs. TabActivity probably tries to restore its current tab by tag before onResume, but at that point no tabs exist yet, so that restore has nothing to select. In every case the user lands on tab 0.

The position alone is not a sound thing to remember. Tab ids are "tab" plus an index, and the index of a module changes when the list changes. Take an unauthorized list A, B, C, D, E, F, G with the user on C at index 2, and an enabled list H, A, B, C, D, E, F. Remembering "tab2" would land on B. I will therefore key the selection by module: the module id turned into a string with String.valueOf. Using String.valueOf means I need not rely on what type getId returns, and it gives a value a Bundle can store.

The More tab hosts no single module, so it gets its own key, a private constant that no module id string is likely to match. Its index follows from the same rule initializeMainPage uses when it builds: with more than MAX_TABS modules, the slot at MAX_TABS - 1 is More. A small helper, tabKey, turns an index of the current build into a key. It returns MORE_TAB_KEY for that slot, the module id for a module tab, and null when the index has no tab or no modules have been built. A second helper, tabIndexOf, does the reverse against the new list. For More it returns MAX_TABS - 1 only when the new list still has More. For a module key it searches only the module tabs, and on duplicate ids the last match wins. That matches how initiateRestrictedModule picks among duplicates.

The key has to be captured at the right moment. It must be taken from the old tabs and the old modules list, so the capture goes right after refreshMode is cleared and before modules is reassigned. It is guarded by getTabWidget().getTabCount() > 0. On the first build of a recreated activity there are no tabs, so the guard leaves alone the key that onCreate restored from the saved state. onSaveInstanceState applies the same guard before it writes the key. If the system saves state before the first build has run, the restored key is passed on unchanged instead of being lost.

One alternative is to update the remembered key in the tab change listener. The listener also fires during the rebuild itself. First the pre-clear setCurrentTab(0) fires it against the old tabs. Later the final setCurrentTab fires it against the new tabs, after modules has already been replaced. Tracking there would mean reasoning about which list is in force at each call. Computing the key on demand from getTabHost().getCurrentTab() in the two places that need it avoids that. After the new tab is shown I also store tabKey(shown), so the field always names what is on screen.

The selection rule is as follows. If the notification matched a module that has its own tab, notified is that index and it wins, as today. Otherwise the remembered key is looked up, and -1 falls back to 0 through Math.max. One case is worth naming: a notification for a module under More still launches the generic group on top. The tab behind it is now the remembered one instead of tab 0, which seems like the more natural place to return to. Since notified is -1 in that case, the restore applies.

The analytics behaviour around the switch does not change. target is still reset to 0 before setCurrentTab. When the shown tab is not 0, the listener reports tab 0's group as left and then sets target to the shown index. This already happens for a notified tab, and the comment there now mentions the remembered tab as well. onStop keeps using group(target), which now points at the restored tab's group.

initiateRestrictedModule stays as it is. It runs after sign-in and explicitly selects the module the user was waiting for, so it overrides any restored tab. That is right, because an explicit request beats a remembered position. I am not routing it through tabIndexOf either. It compares ids with equals and its loop bound differs slightly, and that behaviour is not part of this task.

Some comments need updating to stay true. The modules field comment says initiateRestrictedModule matches tab indexes against that list, and the new helpers do too. The initializeMainPage doc describes only the notification routing and now also needs the fallback to the previous tab. The file header gains a sentence saying rebuilds keep the shown module. A new field, selectedTab, documents its meaning: a module id string, the More key, or null for the first tab.

Here is the worked example above under both versions. Today, after the rebuild the user sees tab 0, which is H. With the change, tabKey(2) on the old build gives the key for C. tabIndexOf finds C at index 3 of H, A, B, C, D, E, F, which is below the four module tabs that seven modules allow. Tab 3 is shown, and the listener reports tab 0's group as left.

A second example: the user is on More with seven modules, so the key is the More key. The new list has only five modules. modules.size() > MAX_TABS is false, tabIndexOf returns -1, and tab 0 is shown, exactly as today. Another case: the user's module moved from a tab of its own to under More because the list grew. The key finds no module tab, so the fallback is again tab 0 and not More. This keeps the rule simple and predictable.

Edge cases to cover. If the application is null, the key is captured and the method returns without touching the tabs, which is harmless. With an empty module list no tabs exist, shown is 0 as before, and tabKey(0) yields null because the tab count is zero. A key from an earlier process that names a module absent in the new list simply falls back. The saved state lives only in the Bundle, so nothing stored on a server or on disk changes.

Tests should pin down a few things. A rebuild with a reordered module list shows the same module. A module that vanishes, or moves under More, gives tab 0. More is restored only when More still exists. A notification for a module with its own tab beats the remembered key. A recreated activity, with a Bundle holding a key, opens on that module on its first resume.

@@ -5,7 +5,8 @@
  * skipped after setSliderClose(true). onStop writes the shown screen's time and the app's time,
  * then zeroes startTimeMillis. The tab listener, onStop and the click handlers all find a group by
  * the id "tab" + index that initializeMainPage gives each tab. target holds the index of the tab
- * last shown, and the static INSTANCE exposes the live activity.
+ * last shown, and the static INSTANCE exposes the live activity. A rebuild, and a recreated
+ * activity, show again the tab that was shown before, found by its module rather than its position.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -54,6 +55,15 @@
 	private static final String PACKAGE = "com.ralravo.android.application.ui.activity.";
 	private static final String GENERIC_GROUP = PACKAGE + "GenericTabGroupActivity";
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab's key, so a recreated
+	 * activity opens on the same module.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	/**
+	 * Tab key of the More tab, which hosts no single module.
+	 */
+	private static final String MORE_TAB_KEY = "#MORE";
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
 	 * newer instance created before an older one is destroyed stays reachable.
 	 */
@@ -87,10 +97,15 @@
 	 */
 	private boolean needAnalytics = true;
 	/**
-	 * Modules the tabs were last built from. initiateRestrictedModule matches tab indexes against
-	 * this list, so it must stay in step with the tabs.
+	 * Modules the tabs were last built from. initiateRestrictedModule, tabKey and tabIndexOf match
+	 * tab indexes against this list, so it must stay in step with the tabs.
 	 */
 	private List<Module> modules;
+	/**
+	 * Key of the tab to show again on the next build: the id of its module as a string, or
+	 * MORE_TAB_KEY for More. Null means the first tab is shown, as on a first launch.
+	 */
+	private String selectedTab;
 
 	public static DashboardActivity getINSTANCE() {
 		return INSTANCE;
@@ -100,6 +115,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		INSTANCE = this;
+		// A recreated activity builds its tabs again on the first resume; the tab it showed before
+		// is kept until then.
+		selectedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
 		GeofenceContext.getInstance().setContext(this);
 		setContentView(R.layout.screen_dashboard);
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -149,6 +167,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first build there are no tabs, so the key restored in onCreate is passed on.
+		if (getTabWidget().getTabCount() > 0)
+			selectedTab = tabKey(getTabHost().getCurrentTab());
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// GeofenceContext asks for the location permission on this activity; the removal it put
@@ -162,11 +189,17 @@
 	 * (Re)builds the tabs from the application's modules; signed-out users get the modules their
 	 * access allows (as the More list does). A push's NOTIFICATION (type = module id) goes, once, to
 	 * its module's tab, which is then shown, or to the module's own screen group when it has no tab.
+	 * Otherwise the tab shown before the rebuild (or before the activity was recreated) is shown
+	 * again when its module, or More, still has a tab; if not, the first tab is shown.
 	 */
 	public void initializeMainPage() {
 		// Cleared before the null check, so a missing application is not retried on later resumes
 		// until setRefreshMode(true).
 		refreshMode = false;
+		// Taken before modules is replaced, so the key names the module of the old tab. Without
+		// tabs (a first build) the key restored in onCreate is kept.
+		if (getTabWidget().getTabCount() > 0)
+			selectedTab = tabKey(getTabHost().getCurrentTab());
 		Application application = ApplicationContext.getInstance().getApplication();
 		if (application == null)
 			return;
@@ -223,10 +256,14 @@
 				}
 			});
 		}
-		// target is reset before switching, so opening the notified tab makes the listener report
-		// tab 0's group as left.
+		// A notified tab wins; otherwise the remembered tab is looked up among the new tabs, and a
+		// module that lost its tab falls back to the first one.
+		int shown = notified >= 0 ? notified : Math.max(tabIndexOf(selectedTab), 0);
+		// target is reset before switching, so opening the notified or remembered tab makes the
+		// listener report tab 0's group as left.
 		target = 0;
-		tabHost.setCurrentTab(Math.max(notified, 0));
+		tabHost.setCurrentTab(shown);
+		selectedTab = tabKey(shown);
 		// Runs when the notified module has no tab of its own but still exists in the application.
 		if (notified < 0 && notification != null && ApplicationContext.getInstance().getModuleFromId(notification.getType()) != null)
 			startActivity(new Intent().setClassName(this, GENERIC_GROUP).putExtra("MODULE_ID", notification.getType())
@@ -310,6 +347,38 @@
 		return activity instanceof RalravoActivityGroup ? (RalravoActivityGroup) activity : null;
 	}
 
+	/**
+	 * Key of the tab at the given index in the current build: MORE_TAB_KEY for the More tab, the
+	 * module id as a string for a module tab, null for an index with no tab.
+	 */
+	private String tabKey(int index) {
+		if (modules == null || index < 0 || index >= getTabWidget().getTabCount())
+			return null;
+		// With more modules than MAX_TABS the last slot is More, as initializeMainPage builds it.
+		if (modules.size() > MAX_TABS && index == MAX_TABS - 1)
+			return MORE_TAB_KEY;
+		return index < modules.size() ? String.valueOf(modules.get(index).getId()) : null;
+	}
+
+	/**
+	 * Index of the tab with the given key in the current build, or -1 when no tab has it.
+	 */
+	private int tabIndexOf(String key) {
+		if (key == null || modules == null)
+			return -1;
+		int tabs = getTabWidget().getTabCount();
+		if (MORE_TAB_KEY.equals(key))
+			return modules.size() > MAX_TABS && MAX_TABS - 1 < tabs ? MAX_TABS - 1 : -1;
+		int index = -1;
+		// Only module tabs are searched; on duplicate ids the last match wins.
+		int moduleTabs = modules.size() > MAX_TABS ? MAX_TABS - 1 : modules.size();
+		for (int i = 0; i < moduleTabs && i < tabs; i++) {
+			if (key.equals(String.valueOf(modules.get(i).getId())))
+				index = i;
+		}
+		return index;
+	}
+
 	private static String label(Module module) {
 		// Prefers the navigation label and falls back to the module title when there is no
 		// navigation or label.
